The checks on which shape a load gives its image accept results they are meant to rule out. With Corner at 0, a load that came out as a circle still counts as plain. A rounded load with a radius of 150 would pass as 15. The circle load is said to ignore the corner setting, yet it is only tried with Corner at 1, and a GIF address is never tried with Corner at 0. Each check should accept only the shape it names, cover both settings, and show the transformation id found when it fails.

The shape checks all work on one string, the id that transformOf reads from the request stored in the view's tag. That is a reasonable thing to look at, because it tells me what was asked of Glide without any image being fetched. The trouble is in the questions put to that string. Each assertion makes a single contains call, and none of them excludes the other outcomes, so a load can come out in the wrong shape and still satisfy the check written for it.

The plain case is the clearest. With Corner at 0 the test only asserts that the id does not contain GlideRoundTransform. Suppose the still load were wired to the circle by mistake, so that the id contained the GlideCircleTransform class name. The present assertFalse sees no GlideRoundTransform in it and passes, although the image would be cut to a circle. For a check that stands for the ordinary, untouched look, that is the mistake most worth catching, so plain has to mean neither of the two custom transformations.

The rounded case has a subtler hole. The test looks for the class name of GlideRoundTransform followed by 15, and contains is happy with any longer number that begins that way. An id ending in GlideRoundTransform15 passes, as it should, but one ending in GlideRoundTransform150 passes too, since the text with 15 sits inside it. The number is evidently in the assertion to pin the radius down, and at the moment it pins down only the leading digits.

For that I use a pattern made of the quoted class name and radius, followed by a lookahead that refuses another digit. GlideRoundTransform15 at the end of the id still matches, while GlideRoundTransform150 does not, because a 0 comes straight after the 15. Quoting the name matters as well, since a qualified class name contains dots, and in a bare expression those would match any character.

I considered endsWith, which is shorter and would also reject 150. It ties the check to the position of the rounded part within the id, though. Glide can combine several transformations, and it probably joins their ids when it does, so something harmless such as a crop could follow the rounded part and break the test for no good reason. The existing checks use contains and so tolerate text on either side. I want to keep that tolerance and tighten only the number.

The third gap is coverage. The comment beside the circle load says it uses GlideCircleTransform whatever the corner setting is, but the only circle load in the test runs after Corner has been set to 1. If the circle were reached only when that setting is on, the test would not notice. The uppercase GIF address has the mirror-image gap: it is tried with Corner at 1 and never at 0, so a GIF load that is always rounded would go unseen.

I therefore add a case that sets Corner to 0 itself and then makes a GIF load and a circle load. Setting the value explicitly, and not trusting what is already there, keeps the case independent of whatever ran before it in the same process. It uses views without a size, as the neighbouring test does, so nothing is requested over the network. I expect the GIF load to be plain there, because the still load is and the two are rounded alike at 1, but that probably rests on a separate branch in ImgTool and has to be confirmed by running the case.

The same three questions are now asked from several places, so I put them into assertPlain, assertRounded and assertCircle next to transformOf. Repeating a pair of assertions at every load would work, but it is easy to forget half of a pair, and the present checks are one-sided in just that way. Each helper also passes the id as part of its failure message. A bare assertTrue around contains reports only that something was false, which leaves the reader to find out which transformation was really chosen.

No existing check becomes weaker. assertPlain still refuses GlideRoundTransform by its simple name, which is the same text as the literal used today, and adds the circle. assertRounded still wants the full class name with the radius and now also refuses a circle. assertCircle still wants the full name of GlideCircleTransform and now also refuses rounding. The placeholder assertion on the still image stays exactly where it is.

To satisfy myself that the helpers bite, I would try them against deliberately wrong choices: a circle for the plain load, a radius of 150 for the rounded one, and a circle load that depends on Corner. The first two pass under the present assertions and must fail under the new ones, and the third must fail in the new case. Only the tests are affected, so nothing that calls ImgTool sees any difference.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -112,30 +113,71 @@
         return ((Transformation<?>) field.get(request)).getId();
     }
 
+    /** Plain means neither of the two custom shapes, not merely "not rounded". */
+    private void assertPlain(ImageView view) throws Exception {
+        String id = transformOf(view);
+        assertFalse("rounded, not plain: " + id, id.contains(GlideRoundTransform.class.getSimpleName()));
+        assertFalse("circle, not plain: " + id, id.contains(GlideCircleTransform.class.getSimpleName()));
+    }
+
+    /** Rounded with exactly this radius, and not a circle. */
+    private void assertRounded(int radius, ImageView view) throws Exception {
+        String id = transformOf(view);
+        // The radius follows the class name directly, so a further digit would mean another radius:
+        // 15 must not be found in 150.
+        Pattern rounded = Pattern.compile(
+                Pattern.quote(GlideRoundTransform.class.getName() + radius) + "(?!\\d)");
+        assertTrue("not rounded by " + radius + ": " + id, rounded.matcher(id).find());
+        assertFalse("circle, not rounded: " + id, id.contains(GlideCircleTransform.class.getSimpleName()));
+    }
+
+    /** A circle, without rounded corners on top. */
+    private void assertCircle(ImageView view) throws Exception {
+        String id = transformOf(view);
+        assertTrue("not a circle: " + id, id.contains(GlideCircleTransform.class.getName()));
+        assertFalse("rounded, not a circle: " + id, id.contains(GlideRoundTransform.class.getSimpleName()));
+    }
+
     /** Views without a size: Glide waits for one, so these requests fetch nothing. */
     @Test
     public void cornerOneSendsLoadsThroughRoundedPath() throws Exception {
         ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
         ImgTool.getInstance().loadImg(API.ICON_URL + "p.jpg", plain);
-        // With Corner at 0, the request must not use the rounded transformation.
-        assertFalse(transformOf(plain).contains("GlideRoundTransform"));
+        // With Corner at 0, the request must use neither the rounded nor the circle transformation.
+        assertPlain(plain);
 
         MyApplication.Corner = 1;
         ImageView still = new ImageView(RuntimeEnvironment.getApplication());
         ImgTool.getInstance().loadImg(API.ICON_URL + "s.jpg", still);
         // With Corner 1 the id holds the class name followed by 15, e.g.
         // "...GlideRoundTransform15", and the placeholder is still set.
-        assertTrue(transformOf(still).contains(GlideRoundTransform.class.getName() + 15));
+        assertRounded(15, still);
         assertEquals(R.drawable.dt_standard_index_news_bg, resIdOf(still.getDrawable()));
 
         ImageView gif = new ImageView(RuntimeEnvironment.getApplication());
         ImgTool.getInstance().loadImg(API.ICON_URL + "g.GIF", gif);
         // An uppercase .GIF URL goes through the same rounded path.
-        assertTrue(transformOf(gif).contains(GlideRoundTransform.class.getName() + 15));
+        assertRounded(15, gif);
 
         ImageView head = new ImageView(RuntimeEnvironment.getApplication());
         // The circle load uses GlideCircleTransform whatever the corner setting is.
         ImgTool.getInstance().loadCirclelImg(API.ICON_URL + "h.jpg", head);
-        assertTrue(transformOf(head).contains(GlideCircleTransform.class.getName()));
+        assertCircle(head);
+    }
+
+    /** The GIF and circle loads with Corner at 0, again on views without a size. */
+    @Test
+    public void cornerZeroLeavesGifPlainAndKeepsCircle() throws Exception {
+        // Set here so that the test does not depend on what ran before it.
+        MyApplication.Corner = 0;
+
+        ImageView gif = new ImageView(RuntimeEnvironment.getApplication());
+        ImgTool.getInstance().loadImg(API.ICON_URL + "g.GIF", gif);
+        assertPlain(gif);
+
+        ImageView head = new ImageView(RuntimeEnvironment.getApplication());
+        // The circle does not depend on Corner being switched on.
+        ImgTool.getInstance().loadCirclelImg(API.ICON_URL + "h.jpg", head);
+        assertCircle(head);
     }
 }
